Sound channels can only be stopped today, which sets them back so the next play starts the clip from its beginning. The event handling already knows how to hold a running channel and later continue it from where it was, but nothing lets callers request that. Expose holding and continuing for one channel or all channels, so game code can freeze sound during pauses and carry on afterwards.

The background loop in processEvents already understands two event types that nobody can post. Type 5 acts only on a channel in state 2 with a player and moves it to state 3. Type 6 acts only on a channel in state 3 and moves it back to state 2. The comment on channelState describes state 3 the same way: held by event 5 until event 6 restarts it. The only posting helpers are queuePlay (type 3), stopChannel (type 2) and pauseChannel (type 4). So a caller that wants to silence sound briefly has to use pauseChannel. That leaves the channel in state 1, and the next play goes through case 3, which calls a(0L) before starting, so the clip begins again from the start.

The fix is to add the missing entry points next to pauseChannel. holdChannel and resumeChannel post types 5 and 6 through postEvent, exactly as the existing helpers do. holdAll and resumeAll cover every channel. I model holdAll on stopAll: it posts to all four channels and, when Engine.suspended is set, drains the queues at once on the calling thread. That makes a hold taken while suspending apply without waiting for the next 40 ms tick. resumeAll only posts. I considered reusing the thread-restarting resume() name, but that method does something unrelated. An overload with different meaning would confuse callers, so the per-channel method gets its own name.

One consequence needs a matching change in processEvents. Play events are consumed without starting anything while Engine.suspended is true, but case 6 has no such check. A resume posted during suspension would restart a held player. I add the same !Engine.suspended condition to case 6, so a resume arriving while suspended is consumed and the channel stays held in state 3. No caller posts type 6 today, so nothing existing changes behaviour.

Ordering and superseding fall out of enqueueEvent as it stands. Types 5 and 6 are neither 1 nor 3, so a new hold cancels any earlier queued hold on that channel, and likewise for resumes. A hold followed by a resume still runs in that order and leaves the channel running. A pause on a held channel still goes through case 4, which sets state 1, and a stop goes through case 2, which sets state 0, so a later resume is a no-op there. Before init or after release, enqueueEvent does nothing, so the new calls are silent then, like the other helpers.

For example, take channel 0 running in state 2. Today pauseChannel(0) drops it to state 1, and the following queuePlay rewinds it. With the new calls, holdChannel(0) puts it in state 3, and resumeChannel(0) on the next tick returns it to state 2 with no a(0L) call in between. A channel sitting in state 1 ignores holdChannel entirely because case 5 requires state 2. Tests should check these transitions, the suspended case where resume leaves state 3 in place, and that holdAll applies immediately when suspended.

@@ -355,6 +355,37 @@
       postEvent(channel, 4, -1, -1, -1, -1);
    }
 
+   /**
+    * Holds a running channel (state 2 becomes 3) so resumeChannel can continue it without the
+    * rewind a new play does; channels that are not running ignore the hold.
+    */
+   static final void holdChannel(int channel) {
+      postEvent(channel, 5, -1, -1, -1, -1);
+   }
+
+   static final void resumeChannel(int channel) {
+      postEvent(channel, 6, -1, -1, -1, -1);
+   }
+
+   static void holdAll() {
+      for(int channel = 0; channel < 4; ++channel) {
+         holdChannel(channel);
+      }
+
+      // As in stopAll, holds are applied at once while suspended.
+      if(Engine.suspended) {
+         processEvents();
+      }
+
+   }
+
+   static void resumeAll() {
+      for(int channel = 0; channel < 4; ++channel) {
+         resumeChannel(channel);
+      }
+
+   }
+
    private void reset() {
       this.locX = 0;
       this.locY = 0;
@@ -472,7 +503,9 @@
                            }
                            break;
                         case 6:
-                           if(channelState[channel] == 3 && channels[channel] != null) {
+                           // Like play events, a resume while suspended is consumed and the
+                           // channel stays held.
+                           if(!Engine.suspended && channelState[channel] == 3 && channels[channel] != null) {
                               channels[channel].d();
                               channelState[channel] = 2;
                            }
